The text helpers of `MainScreen` always search the whole window and every open dialog. When the same words stand in two places, for example in a search field and in a result row, a test cannot say which one it means. It may then wait on, or click, the wrong view. Tests should be able to limit `text`, `waitText` and `clickText` to the view with a given id. A limited wait that times out should name that view and list only the texts shown inside it. Calls that give no id must behave as they do now.

Today `text` goes through `roots()` in reverse, asks each root for a match with `findText`, and takes the first one. The only thing a caller controls is the `matches` predicate, which receives a plain string and knows nothing about the position of the view. `waitText` polls `text`, and `clickText` builds on `waitText`, so all three share this limit. If two shown views hold an equal string, no predicate can tell them apart.

A search screen makes this concrete, and I know that one test opens it with the initial query "#nature". Suppose the query field holds "#nature" and a result row under `R.id.recycler` also holds "#nature". Under the present lines `clickText("#nature")` can only ask for a string equal to "#nature", and if the field comes earlier in the window, the search probably returns the field. The climb to a clickable parent then starts from the field and never reaches the row. With the new lines, `clickText("#nature", within = R.id.recycler)` starts the search at the recycler, so the field is never considered and the row's text is found.

I want the limit to be a view id, because `view` and `click` already take ids and tests already write `R.id.recycler`. An occurrence index would also separate the two texts, but it breaks as soon as the layout gains another equal text, and it says nothing about what the test means. Passing a `View` instead would fix the search to one instance, whereas an id is looked up again on each poll. That matters when a dialog or a list appears only during the wait.

The lookup rule already exists inside `view`: in each root, take `findViewById` and keep the result only if it is shown. I move that rule into a private `searchRoots`, which returns the plain roots when `within` is null and the matching shown views otherwise. `view` then takes the last element of that list. This is the same view it picks today by reversing the roots and taking the first hit, so the newest dialog still wins. The comment in `view` has to describe the last match instead of the reversal.

The signatures need care. `matches` has to stay the last parameter of `text` and `waitText`, because callers pass it as a trailing lambda, so `within` goes directly before it with a null default. In `waitText` it comes after `timeoutMs` and `stepMs`, which keep their positions. A call that passes the predicate inside the parentheses by position would no longer compile, so that still has to be checked, although the calls I know of use the trailing form. `clickText` simply gets an optional second parameter.

The timeout message has to follow the limit, or it would list texts from places the wait never searched. Without an id it keeps the form "visible texts: " and the list. For `R.id.recycler` it begins "visible texts in recycler: ", and only texts under that view follow. If no such view is shown, the list is empty, which points at the missing container. I resolve the resource name inside the `onTimeout` lambda, as `view` does, so the name is needed only for the message.

Two edge cases deserve a decision. `findViewById` gives one view per root, so if that one is hidden, the root contributes nothing even when another view shares the id; `view` has the same rule already. Also, `clickText` may still climb above the limiting view to find a click listener. I keep that, because the limit says where the text is, and the clickable parent may well enclose the container. The comment on `clickText` says so.

A test should show the same string in two containers and check that a limited search returns the one inside the given id, while an unlimited search returns what it returns today. It should also let a limited wait time out and check that the message names the view and leaves out texts from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Lets tests drive the launched main activity and set up or read server data as a separate client.
  * MainScreen builds the activity under Robolectric, finds views and texts across the window and
- * any open dialogs, and clicks them. Every wait goes through idleUntil, which advances the main
- * looper in steps and polls a value until it is non-null or the timeout throws. Api speaks plain
+ * any open dialogs, and clicks them; a text search can be limited to one view. Every wait goes
+ * through idleUntil, which advances the main looper in steps and polls a value until it is
+ * non-null or the timeout throws. Api speaks plain
  * HTTP to the stub server. Api.start must run before a MainScreen is built, because it publishes
  * the server address in a system property.
  */
@@ -86,22 +87,35 @@
         idle()
     }
 
-    /** The shown text view whose text satisfies [matches], in an open dialog (the top-most first) or on the screen. */
-    fun text(matches: (String) -> Boolean): TextView? =
-        roots().reversed().asSequence().mapNotNull { it.findText(matches) }.firstOrNull()
+    /**
+     * The shown text view whose text satisfies [matches], in an open dialog (the top-most first) or
+     * on the screen. With [within], only the shown view with that id is searched in each of them.
+     */
+    fun text(within: Int? = null, matches: (String) -> Boolean): TextView? =
+        searchRoots(within).reversed().asSequence().mapNotNull { it.findText(matches) }.firstOrNull()
 
     /**
      * On timeout the message lists every shown text, so a failure shows what the screen held
-     * instead.
-     */
-    fun waitText(timeoutMs: Long = 20_000, stepMs: Long = 50, matches: (String) -> Boolean): TextView =
-        idleUntil(timeoutMs, { "visible texts: " + roots().flatMap { it.texts() } }, stepMs) { text(matches) }
+     * instead. With [within] it names that view and lists only the texts inside it.
+     */
+    fun waitText(
+        timeoutMs: Long = 20_000,
+        stepMs: Long = 50,
+        within: Int? = null,
+        matches: (String) -> Boolean
+    ): TextView {
+        val onTimeout = {
+            val place = within?.let { " in " + activity.resources.getResourceEntryName(it) }.orEmpty()
+            "visible texts$place: " + searchRoots(within).flatMap { it.texts() }
+        }
+        return idleUntil(timeoutMs, onTimeout, stepMs) { text(within, matches) }
+    }
 
     /** The shown view with this id, on the screen or in an open dialog (the top-most first). */
     fun view(id: Int): View = idleUntil(onTimeout = { "no shown view " + activity.resources.getResourceEntryName(id) }) {
-        // Dialog roots come after the window in roots(), so reversing searches the newest dialog
-        // first; only shown views count.
-        roots().reversed().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+        // Dialog roots come after the window in roots(), so the last match is the one in the
+        // newest dialog; only shown views count.
+        searchRoots(id).lastOrNull()
     }
 
     fun click(id: Int) = click(view(id))
@@ -123,9 +137,12 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
-    /** Clicks the shown text, or the nearest of its parents that takes clicks (a list row). */
-    fun clickText(text: String) {
-        var v: View = waitText { it == text }
+    /**
+     * Clicks the shown text, or the nearest of its parents that takes clicks (a list row). [within]
+     * limits where the text is looked for, not how far up the clicked parent may be.
+     */
+    fun clickText(text: String, within: Int? = null) {
+        var v: View = waitText(within = within) { it == text }
         // Climbs until it reaches a view with a listener or the top view; if none has a listener,
         // click fails on that top view.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -140,6 +157,14 @@
         navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView } +
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /**
+     * The views a search starts from: the roots themselves, or with [within] the shown view with
+     * that id in each root that has one.
+     */
+    private fun searchRoots(within: Int?): List<View> =
+        if (within == null) roots()
+        else roots().mapNotNull { root -> root.findViewById<View>(within)?.takeIf { it.isShown } }
 
     fun idle(ms: Long = 50) {
         // Moves the paused main looper forward by this much simulated time and runs whatever falls
